The movement attack animation always pushes the user along the world's axes. A motion written as a forward lunge therefore only goes forwards when the Pokémon happens to face that way; in any other position it slides sideways or backwards. Animation authors should be able to set an optional boolean field, `relative`, next to `motion`, so that the motion is read from the direction the user faces: z forwards, y up, x to its left. Definitions without the field must load and behave as they do today, and code that creates the logic from a motion alone must keep working.

The logic holds a single vector, and each tick hands its three components unchanged to setDeltaMovement on the user's entity. Delta movement is expressed in world axes, so positive z is always south and positive x is always east. Nothing in that step looks at which way the entity is turned. The configured motion is thus really a compass direction, although the natural thing to describe for an attack is a step forwards, a hop back or a dodge to the side.

Take a motion of (0, 0.2, 0.5), meant as a small leap ahead. For an entity with a yaw of 0, which faces south, the present code gives (0, 0.2, 0.5) and the leap looks right. For an entity with a yaw of 90, which faces west, it still gives (0, 0.2, 0.5), so the Pokémon drifts to its left. At a yaw of 180 it jumps backwards. No single vector can fix this, because the author does not know the facing when writing the definition.

I want the choice to sit beside the motion as an optional boolean that defaults to false. With it set, the vector is turned about the vertical axis by the user's yaw before it is applied. The same motion then becomes roughly (-0.5, 0.2, 0) at a yaw of 90, which is west and therefore forwards, and roughly (0, 0.2, -0.5) at a yaw of 180, which is north. At a yaw of 0 both modes agree. The vertical part is never touched, so a hop keeps its height whichever way the user looks.

The sign of the rotation is the easy thing to get wrong. Minecraft's yaw grows clockwise seen from above, from south to west, while Vec3.yRot with a positive angle turns from south towards east. The angle has to be negated as well as converted from degrees to radians. It also follows that positive x means the user's left: facing south, left is east, which is positive x. That matches the left, up, forwards order of the game's own local coordinates, so I keep it and spell it out in the record's comment instead of inventing another convention.

I considered aiming at the target instead. That reads well for a lunge, but it needs an answer for a target without an entity and for two entities in the same spot, and it describes a dodge or a recoil less directly. Yaw comes from the very entity being moved, which the tick already checks for null, so no new failure case appears. Pitch I leave out on purpose: a Pokémon glancing down should not be driven into the ground. I assume a battling entity is probably turned towards its opponent, and that still has to be checked in play.

Compatibility rests on two points. The MOVEMENT animation type is built from this codec, so existing definitions must still decode; an optional field with a default of false does that, and a false value is left out again on encoding. Adding a record component also changes the canonical constructor, so I keep a constructor that takes only the motion and passes false. With false, the velocity is built from the same three components as now.

The yaw is read on every tick, not stored once. If the entity turns during the animation, a relative push turns with it. Over an animation that ends once its tick count reaches 2 this hardly shows, and it keeps the record free of per-play state, which matters because one decoded instance can probably serve many plays. The comment saying that each tick sets the same motion again is no longer strictly true, so it has to be reworded, and so does the summary at the top.

A test should decode a definition with only a motion and expect relative to be false, then encode it and find no extra field. For the velocity, it should cover yaws of 0, 90, 180 and -90 in relative mode, a sideways motion such as (0.3, 0, 0) to fix the meaning of left, and an absolute motion at a yaw of 90 to show it is not rotated. The rotated values need a small tolerance, since the sine and cosine are floats and the zero components will not come out as exact zeros.

@@ -1,11 +1,12 @@
 /*
  * Pushes the user's Pokémon entity with a fixed velocity as a short attack animation. play only
  * wraps this logic in a new animation and adds no context entries. Each tick sets the user
- * entity's velocity to the configured motion, and the animation finishes once its tick count
- * reaches 2.
+ * entity's velocity to the configured motion, turned to the user's facing when the motion is
+ * relative, and the animation finishes once its tick count reaches 2.
  */
 package com.pixelmonmod.pixelmon.api.battles.attack.animation.type;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.pixelmonmod.pixelmon.api.battles.attack.animation.AttackAnimation;
@@ -23,13 +24,24 @@
 
 /**
  * motion is the velocity vector given to the user's entity, in Minecraft's delta movement units of
- * blocks per tick.
+ * blocks per tick. relative chooses the axes that motion is read in. When it is false, they are the
+ * world axes. When it is true, they follow the user's yaw: z points forwards, y points up and x
+ * points to the user's left.
  */
-public record MovementAttackAnimationLogic(Vector3f motion) implements AttackAnimationLogic
+public record MovementAttackAnimationLogic(Vector3f motion, boolean relative) implements AttackAnimationLogic
 {
     public static final MapCodec<MovementAttackAnimationLogic> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            ExtraCodecs.VECTOR3F.fieldOf("motion").forGetter(o -> o.motion)
+            ExtraCodecs.VECTOR3F.fieldOf("motion").forGetter(o -> o.motion),
+            Codec.BOOL.optionalFieldOf("relative", false).forGetter(o -> o.relative)
     ).apply(instance, MovementAttackAnimationLogic::new));
+
+    /**
+     * Creates a movement whose motion is given in world axes.
+     */
+    public MovementAttackAnimationLogic(Vector3f motion)
+    {
+        this(motion, false);
+    }
 
     @Override
     public MapCodec<? extends AttackAnimationLogic> codec()
@@ -58,9 +70,25 @@
         if (user.getEntity() != null)
         {
             // This replaces the entity's current velocity rather than adding to it, so each tick
-            // sets the same motion again.
-            user.getEntity().setDeltaMovement(new Vec3(motion.x, motion.y, motion.z));
+            // sets the motion again. A relative motion follows the yaw the entity has in that tick.
+            user.getEntity().setDeltaMovement(worldMotion(user.getEntity().getYRot()));
         }
+    }
+
+    /**
+     * Gives the velocity in world axes for a user with the given yaw in degrees. Only the
+     * horizontal part of a relative motion is turned, the vertical part stays as configured.
+     */
+    private Vec3 worldMotion(float yaw)
+    {
+        Vec3 velocity = new Vec3(motion.x, motion.y, motion.z);
+        if (!relative)
+        {
+            return velocity;
+        }
+        // Yaw grows clockwise seen from above while yRot turns counterclockwise, so the angle is
+        // negated.
+        return velocity.yRot((float) -Math.toRadians(yaw));
     }
 
     @Override
